The month-end calculation for the TANF benefit end date asks again and again whether there is a date at all, so the real rule for the 54thMonth and 58thMonth markers is hard to read. Make the no-date case plain and settled once, with every result unchanged.

The helper tests `date` against null five times: around setting the calendar to the first of the month, in each of the two marker conditions, around the month-end step, and in the ternary on the return. All five answer the same question, since nothing in this stretch reassigns `date`. When it is null, the calendar holds the current moment, no step touches it, and the method returns null anyway. The reader has to combine all those conditions to see that.

I want to return null as soon as `date` is known to be missing, just before the calendar is first set. Everything after that can then run unconditionally, and the return becomes a plain format call. The marker conditions also carry their own null test on `check54thOR58th`; putting the constant first in `equals` gives the same answer for a null marker, so each condition shrinks to the marker it is about. I considered a lookup from marker to number of months, but with two markers the existing if/else already says it clearly.

The order of the calendar steps has to stay. Moving to day 1 before adding months keeps a date such as the 31st from being adjusted in a shorter target month, and the last day must be read after the months are added. An unknown or null marker still adds nothing and ends on the last day of its own month.

With a date of 2023-11-15 and `58thMonth`, both forms go to 1 November, then 1 January, and give 01/31/2024. With 2023-08-10 and `54thMonth` both give 02/29/2024. With no date, the present lines fall through every condition to the ternary and give null; the new lines give null at the guard. A test should pin those three, plus a null marker with 2023-11-15 giving 11/30/2023. The method is private, so such a test probably has to go through the notice's end date.

@@ -125,32 +125,31 @@
 		SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM/dd/yyyy");
 		GregorianCalendar cal2 = new GregorianCalendar() ;
 		
-		if(date!=null) {
-			cal2.setTime(date);	 
-			// The day is set to the first of the month before the months are added, so every day
-			// of the same month leads to the same target month.
-			cal2.set(Calendar.DAY_OF_MONTH, 1);			
+		if(date==null) {
+			return null;
 		}
+		cal2.setTime(date);
+		// The day is set to the first of the month before the months are added, so every day
+		// of the same month leads to the same target month.
+		cal2.set(Calendar.DAY_OF_MONTH, 1);
 		// A 54thMonth marker adds six months and a 58thMonth marker adds two. Any other marker
 		// keeps its own month and only the month-end step.
-		if(null != check54thOR58th && check54thOR58th.equals("54thMonth") && date !=null) {
+		if("54thMonth".equals(check54thOR58th)) {
 			cal2.add(Calendar.MONTH, 6);			
 		}
-		else if(null != check54thOR58th && check54thOR58th.equals("58thMonth") && date !=null) {
+		else if("58thMonth".equals(check54thOR58th)) {
 			cal2.add(Calendar.MONTH, 2);
 				
 		}		
-		if(date!=null) {			
-			// getActualMaximum gives the real last day of the target month, including 29 in a
-			// leap-year February, so the result is always that month's end.
-			int lastDate = cal2.getActualMaximum(Calendar.DATE);
-			cal2.set(Calendar.DATE, lastDate);
-		}
+		// getActualMaximum gives the real last day of the target month, including 29 in a
+		// leap-year February, so the result is always that month's end.
+		int lastDate = cal2.getActualMaximum(Calendar.DATE);
+		cal2.set(Calendar.DATE, lastDate);
 		
 		// Example: a 58thMonth marker with a date in November moves to the first of November, adds
 		// two months to reach January of the next year, and returns the 31st of that January as
 		// MM/dd/yyyy.
-		return date == null ? null: simpleDateFormat2.format(cal2.getTime());
+		return simpleDateFormat2.format(cal2.getTime());
 		
 	}
 
